In the project description sheet, the title, the info row, the season selector and a fade are all pinned together above the description. On a small or landscape screen that block can take up most of the sheet, so a long description is read through a narrow strip. Once the reader scrolls, the info row should move away with the content, along with the gap that separates it from the season selector. The title and the season selector should stay in place. The sheet should look the same as now before any scrolling. It is fine if dragging on the title itself no longer scrolls the list.

The sheet is a `Column` with `BottomSheetHeader` on top and a `LazyColumn` below it. The first thing in the list is one `stickyHeader`, and its `Column` holds everything above the description: the title, a 16dp spacer, `ProjectInfo`, a 20dp spacer and the season bar when `seasonsCount` is positive, and finally a 26dp fade. A sticky header pins as a whole, so all of this stays on screen for as long as the list is scrolled.

Of these pieces, the title and the season selector are worth keeping in view. The title says which project the text belongs to, and the selector is a control that the reader may want halfway through a description. The info row carries rating, year, genre, country and similar facts, which are read once. Pinning it costs height on every screen, and that cost hurts most where height is scarce, such as a phone in landscape.

The title is already capped at two lines so that it does not eat into the list's visible area, so the existing code cares about this height. The cap does nothing about the info row, though, whose height is probably that of at least a line or two of text. The row and the gap below it are therefore the parts to release.

My first thought is to keep the title in one `stickyHeader`, make the info row an ordinary `item`, and give the season bar a second `stickyHeader`. That does not work, because a lazy list pins only one header at a time. When the second header reaches the top it pushes the first one out, so the title would disappear just as the selector settled.

Another option is to keep the single header and hide the info row once `listState` reports that the list has moved. That changes the height of a pinned item in the middle of a scroll, so the content jumps unless the collapse is animated and kept in step with the finger. It also needs a threshold, and a reader resting near that threshold could see the row flicker in and out. Ordinary scrolling already gives the movement I want without any of this.

So the title moves out of the list and sits directly under `BottomSheetHeader`, together with its 16dp spacer. It then stays in place because nothing scrolls it, and the list's only sticky header is left for the season bar and the fade. `ProjectInfo` goes into a plain `item` at the start of the list. The pieces keep their order and sizes, so an unscrolled sheet stacks up as it does today.

The 20dp gap between the info row and the season bar needs a decision. If it stayed in the sticky block, the pinned selector would sit 36dp below the title, made up of the 16dp under the title plus this 20dp. I put the gap at the end of the info item instead, so it scrolls away with the row and the pinned selector ends up 16dp below the title. The price is that the `seasonsCount > 0` check appears twice, once for the gap and once for the bar, and both read the same field.

Take a project with `seasonsCount` equal to 0 and a title that wraps to two lines, at the default font scale. With a line height of 24sp the title is about 48dp tall. Under the present code the pinned block is 48 + 16 + 26, which is 90dp, plus the full height of the info row. With the new layout, once the row has scrolled off, the title, its spacer and the fade take about 90dp, and the height of the row goes to the description.

With `seasonsCount` equal to 3 the gain is larger. Today the pinned height is those 90dp plus the info row, the 20dp gap and the season bar. Afterwards it is the 90dp plus the season bar, so the description gains the height of the row and another 20dp. The scroll distance does not grow, because the title and its spacer leave the viewport and the content by the same amount.

When there are no seasons, the sticky block contains only the 26dp fade. I keep it rather than skipping the header, because it still softens the place where the description slides away below the title. While the info row itself is leaving, it is cut off by the top edge of the list with no fade over it. That lasts only for the height of the row, and adding a second fade there would bring back some of the pinned height I am trying to remove.

Backgrounds matter once the pieces are separated. The title and its spacer are no longer inside the `LazyColumn`, so its `darkL2` background does not reach them, and each keeps painting `darkL2` itself. Inside the sticky block, the `Box` around the season bar also has to stay opaque, since the description passes beneath it. The info row no longer has text moving behind it, but its own paint does no harm and I leave it alone.

One change in behaviour follows from taking the title out of the list: a drag that starts on the title no longer scrolls the description. If the sheet handles vertical drags, it probably receives that gesture instead, as it probably already does for `BottomSheetHeader`. Dragging on the info row, the season bar or the text still scrolls. The info item can also leave composition now. `ProjectInfo` appears to receive only plain values from the state, so I expect nothing to be lost, but any state remembered inside it would be worth checking.

A null description stays simple. The description item still emits nothing, and the list then consists of the info row, the sticky block and the bottom spacer, so the comment there has to say so. The comment on the fade and the overview at the top of the file describe the old single block as well, and they need to match the new arrangement. The signature of `ProjectDescriptionContent` does not change, so no caller is affected.

A Compose UI test should use a description long enough to scroll past the info row, with at least one season. Before scrolling, the title, the info row, the season entries and the start of the description should appear in that order. After scrolling, the title and the season entries should still be displayed while the info row is not, and scrolling back should bring it into view again. A second case with `seasonsCount` set to 0 should confirm that no season entry is shown and that the title still stays in place.

@@ -1,7 +1,9 @@
 /*
- * Renders a project's description sheet: a header strip, then a scrolling list whose pinned top
- * block holds the title, the info row, an optional season selector and a fade, followed by the
- * description text and a spacer for the navigation bar. Every shown value is read from
+ * Renders a project's description sheet: a header strip, the title, then a scrolling list. The list
+ * starts with the info row, which scrolls away, followed by a pinned block with an optional season
+ * selector and a fade, the description text and a spacer for the navigation bar. Once the info row
+ * is scrolled off, only the title and the pinned block stay above the description, which leaves
+ * the text more room on small and landscape screens. Every shown value is read from
  * ProjectDescriptionScreenState. The only event leaving this composable is a season click,
  * forwarded unchanged as whatever Int ProjectSeasonsBar reports to onSeasonClick. A second, taller
  * fade is laid over the bottom of the whole screen, on top of the list.
@@ -64,35 +66,38 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter)) {
             BottomSheetHeader()
+            // The title sits outside the list, so it stays in place at any scroll position. It cannot
+            // be a sticky header of its own, because the season block below would push it out on
+            // reaching the top. The list's background does not reach the title and its spacer, so
+            // both paint darkL2 themselves.
+            // Capped at two lines with an ellipsis, which keeps a long title from taking up the
+            // list's visible area.
+            Text(
+                modifier = Modifier.fillMaxWidth().background(darkL2).padding(horizontal = 20.dp),
+                text = state.projectTitle,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontFamily = styreneA,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = white0,
+                lineHeight = 24.sp
+            )
+            Spacer(
+                Modifier
+                    .height(16.dp)
+                    .fillMaxWidth()
+                    .background(darkL2)
+            )
             LazyColumn(
                 modifier = Modifier.background(darkL2),
                 state = listState
             ) {
-                // The header stays pinned at the top while the description scrolls beneath it.
-                // Each child paints darkL2 itself, spacers included, so text that scrolls under
-                // the header does not show through gaps between them.
-                stickyHeader {
+                // The info row is an ordinary item: it is read once, so it scrolls away and gives
+                // its height to the description instead of staying pinned.
+                item {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Capped at two lines with an ellipsis, which keeps a long title from
-                        // growing the pinned header and taking up the list's visible area.
-                        Text(
-                            modifier = Modifier.fillMaxWidth().background(darkL2).padding(horizontal = 20.dp),
-                            text = state.projectTitle,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            fontFamily = styreneA,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = white0,
-                            lineHeight = 24.sp
-                        )
-                        Spacer(
-                            Modifier
-                                .height(16.dp)
-                                .fillMaxWidth()
-                                .background(darkL2)
-                        )
                         // The state fields are passed through unchanged. The state's
                         // subscriptionText becomes the subscriptionType parameter.
                         ProjectInfo(
@@ -106,9 +111,8 @@
                             seasonsCount = state.seasonsCount,
                             subscriptionType = state.subscriptionText
                         )
-                        // The spacer and the season bar appear only for a positive seasonsCount.
-                        // The bar's entries still come from seasonDescriptions, so the two state
-                        // fields are expected to agree.
+                        // The gap above the season bar belongs to this item, so it scrolls away
+                        // with the info row and does not add to the height of the pinned block.
                         if (state.seasonsCount > 0) {
                             Spacer(
                                 Modifier
@@ -116,6 +120,18 @@
                                     .fillMaxWidth()
                                     .background(darkL2)
                             )
+                        }
+                    }
+                }
+                // This block stays pinned under the title while the description scrolls beneath
+                // it. The season bar is laid on darkL2, so the text does not show through it.
+                // Without seasons the block holds only the fade.
+                stickyHeader {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The season bar appears only for a positive seasonsCount. Its entries
+                        // still come from seasonDescriptions, so the two state fields are
+                        // expected to agree.
+                        if (state.seasonsCount > 0) {
                             Box(modifier = Modifier.fillMaxWidth().background(darkL2)) {
                                 // Each description becomes a ProjectSeason. A null seasonTitle
                                 // falls back to the pss_season_title string formatted with
@@ -139,7 +155,8 @@
                             }
                         }
                         // A 26dp fade at the bottom of the pinned block, directed top to bottom,
-                        // softens the edge where the description scrolls under the header.
+                        // softens the edge where the description scrolls under the season bar or,
+                        // without seasons, away below the title.
                         FadingEdge(
                             direction = FadingEdgeDirection.TopToBottom(),
                             height = 26.dp
@@ -148,7 +165,7 @@
                 }
                 item {
                     // With a null description this item emits nothing, and the list holds only the
-                    // header and the bottom spacer.
+                    // info row, the pinned block and the bottom spacer.
                     state.description?.let {
                         Text(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
